The Object validator can check whole numbers in only one way: zero or more. An instance meant for a value with a ceiling, such as a percentage, lets 150 through, and one meant for a signed offset refuses -5. Whoever creates an instance should be able to state the lowest and highest whole number it accepts, both ends included. A lowest value above the highest should be refused with an IllegalArgumentException at creation. Instances created with just a code must keep accepting zero or more, and the string and object checks must not change.

The whole-number part of isValid(Object) has one rule, written out many times. Code 21 casts the argument to Long and returns whether it is at least 0L, and so do 22 to 26, 28, and the group made of 18, 20 and default. The code looks as if it selects a behaviour, but for all of these values it selects the same one. Nothing an instance carries can alter the comparison, because the constructor stores only the code.

That gap matters as soon as a number has a natural ceiling or may be negative. With code 21, isValid(150L) returns true, so a field that is meant to hold a percentage accepts a value that makes no sense for it. In the other direction, isValid(-5L) returns false, so an offset that may legitimately be negative cannot be checked here at all. A caller who needs either has to write a separate validator, although this class already does the cast and the comparison.

I want the limits to be data on the instance. A second constructor takes the code, a lowest value and a highest value, and keeps the two limits in private final fields. The existing constructor delegates to it with 0L and Long.MAX_VALUE. No long is greater than Long.MAX_VALUE, so the upper comparison is always true for those instances and the result is exactly today's "zero or more".

The file itself suggests another route, which is to allot new codes, say one for 0 to 100. I don't like it. Every pair of limits would need its own number and its own branch, and default already gives a meaning to every unlisted code, so a newly allotted number would silently change what an existing instance with that code does. Two long values cover every inclusive range without touching the meaning of any code.

Since the numeric branches all need the same new comparison, this is the moment to let them share it. I gather 21 to 26 and 28 as labels beside 18, 20 and default, and they all go to one small helper that compares against both limits. Leaving the separate returns in place would mean repeating a two-sided comparison eight times, and one missed branch would give an instance that ignores its limits. The position of default in the middle of the switch does no harm, because every branch returns and nothing falls through into case 19.

Some values make the effect concrete. For code 21 with limits 0 and 100, isValid(150L) becomes false where the present comparison gives true, while isValid(100L) and isValid(0L) are both true because the ends are included. For the same code with limits -10 and 10, isValid(-5L) becomes true where the present comparison gives false. For an instance built with the code alone, 0L still gives true and -1L still gives false, as the comment in the method says.

Reversed limits need a decision. If someone passes 100 and 0, no number can satisfy both comparisons, and the validator would quietly reject everything. That would surface far from the mistake, probably as a value dropped during parsing. I throw IllegalArgumentException in the new constructor and put both numbers in the message. Equal limits stay legal, since they accept exactly one value. The old constructor can never trigger the check, because 0L is below Long.MAX_VALUE.

The limits mean nothing to the checks that do not deal in numbers. Code 27 matches a string against its slash pattern, and code 19 hands a string to JsonTopologicalSorting; neither should look at the limits. I considered rejecting limits combined with such a code, but the existing constructor deliberately does not check the code, and a check in the new one would need a second list of numeric codes to keep in step with the switch. Saying in the constructor comment that the limits are ignored there is enough. The cast also stays as it is, so an argument of the wrong type still fails with ClassCastException and a null still fails on unboxing.

Two comments have to move with the behaviour. The one at the top of isValid(Object) says the value is accepted if it is zero or more, which is then true only for the default limits, so it should speak of the instance's limits and keep 0L and -1L as the default example. The class comment should mention the limits too, since it describes what an instance is configured with.

A test should pin the default first: for each of 18, 20 to 26, 28 and one unlisted code, built with the code alone, -1L is refused while 0L and Long.MAX_VALUE pass. Then, with limits 0 and 100, it should check -1L, 0L, 100L and 101L for the same codes, which would catch a branch that bypasses the helper. One case with a negative lower limit, one with equal limits, one with reversed limits expecting the exception, and code 27 still accepting "a/b" and refusing "/a" under narrow limits complete it.

@@ -4,6 +4,9 @@
  * switch on that code. Every other callback ignores the code and forwards its argument to one
  * static helper. Each code must be paired with the argument type its branch casts to, because a
  * mismatch throws ClassCastException.
+ *
+ * The whole-number checks of the Object validator also use a lowest and a highest accepted value,
+ * both fixed at construction. They default to zero and Long.MAX_VALUE.
  */
 package com.mbridge.msdk.config.component.log;
 
@@ -47,6 +50,10 @@
 
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 implements f_2, ActivityResultCallback, INativeTokenGeneratorListener, IInvocationCallbackInvoker, FileUtility.ObjectInputStreamProvider, Div2ImageStubProvider, DivPreloader.Callback, DivTooltipRestrictor, DivViewConfig, DivDownloader, HeightCalculatorFactory, Cancelable, HistogramFilter, ValueValidator, ListValidator, DatabaseOpenHelperProvider
 {
+	// inclusive limits for the whole-number checks of the Object validator
+	private final long minValue;
+	private final long maxValue;
+
 	// selects which behaviour the multi-purpose callbacks use
 	public final int Wwwwwwwwwwwww;
 
@@ -55,14 +62,32 @@
 	 * method's default branch.
 	 */
 	public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(int type) {
+		this(type, 0L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Builds an instance whose whole-number checks accept only values from minValue to maxValue,
+	 * both included. The string and object checks and all other callbacks ignore the limits. The
+	 * code is not checked here either.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue, because no number
+	 *         could ever be accepted
+	 */
+	public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(int type, long minValue, long maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
 		this.Wwwwwwwwwwwww = type;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	@Override
 	public boolean isValid(Object obj) {
 		// Codes 15, 16, 17, 19 and 27 run a string or object check. Every other code, including
 		// 18, 20, 21 to 26, 28 and unlisted values, casts the argument to Long and accepts it only
-		// if it is zero or more: 0L gives true and -1L gives false.
+		// if it lies within the limits of this instance, both ends included. With the default
+		// limits 0L gives true and -1L gives false.
 		switch (this.Wwwwwwwwwwwww) {
 			case 15:
 				return JsonFieldParser.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((String) obj);
@@ -72,29 +97,26 @@
 				return JsonParsers.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((String) obj);
 			case 18:
 			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 28:
 			default:
-				return ((Long) obj).longValue() >= 0L;
+				return isWithinLimits(((Long) obj).longValue());
 			case 19:
 				return JsonTopologicalSorting.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((String) obj);
-			case 21:
-				return ((Long) obj).longValue() >= 0L;
-			case 22:
-				return ((Long) obj).longValue() >= 0L;
-			case 23:
-				return ((Long) obj).longValue() >= 0L;
-			case 24:
-				return ((Long) obj).longValue() >= 0L;
-			case 25:
-				return ((Long) obj).longValue() >= 0L;
-			case 26:
-				return ((Long) obj).longValue() >= 0L;
 			case 27:
 				// The pattern accepts a non-empty string that neither starts nor ends with a
 				// slash: "a/b" passes, while "/a", "a/" and "/" fail.
 				return ParsingValidatorsKt.doesMatch((String) obj, "^(?!/)(.+)(?<!/)$");
-			case 28:
-				return ((Long) obj).longValue() >= 0L;
 		}
+	}
+
+	private boolean isWithinLimits(long value) {
+		return value >= this.minValue && value <= this.maxValue;
 	}
 
 	/**
